The edit-nickname/signature screen always allows saving. Tapping save when the text is exactly what is already stored still sends a setUserInfo request. Tapping it several times before the reply arrives sends the same request several times. Each repeat can also come back with its own failure toast.

The save button should only be usable when the field differs from the value the screen opened with and no save is in progress. After a failed reply it should become usable again, so the user can retry. Successful saves should keep storing the value and closing the screen as they do now.

Today the save button's click handler takes whatever the EditText holds and puts it in the map under "nickName" or "idiograph" with the session id. It then calls WSCaller.call("setUserInfo", ...) with no condition at all. The button is wired in onCreate with a plain setOnClickListener and never changes state. Nothing records what the field held when the screen opened. Two cases follow from that. A user who opens the screen and presses save without touching anything costs a server round trip that changes nothing. A user who taps twice quickly while the first call is pending fires a second identical request. Because the handler shows msg.obj as a toast on any non-zero code, a bad network gives two toasts stacked on top of each other.

Both problems come down to one missing piece of state: whether there is anything worth sending right now. I want that state to drive the button itself, not just a silent check inside the click, so the user can see when saving is possible. That means remembering the opening value and tracking whether a call is in flight. The button is then re-evaluated whenever either of those changes.

For the opening value I keep a field, original, filled in onCreate from the same SystemParams getter the prefill already uses: getUserName for "nickName", getIdiograph for anything else. The getters probably return null when nothing is stored yet. So I turn null into an empty string before using it. That lets the comparison be a plain equals against the field's text. setText with an empty string shows the same empty field that setText(null) shows today, so the prefill looks unchanged. The in-flight flag, saving, becomes true at the moment of the click. It goes back to false only in the handler's failure branch. On success the activity finishes anyway, so leaving the button disabled there is correct and avoids a flicker before the screen closes.

The button reference is kept in a field instead of being looked up again. A TextWatcher on modify_edit calls the refresh helper from afterTextChanged, so typing a change enables the button and typing back to the original disables it again. I add the watcher after setText and call the refresh once at the end of onCreate. That way the initial state is set explicitly and does not depend on the watcher firing for the prefill. The saveButton field is assigned before the watcher is attached, so the helper never sees it unset. All of this runs on the main thread: the clicks, the watcher and the Handler's messages. So the flag needs no synchronisation.

I considered only guarding inside onClick and leaving the button always enabled. That would stop the duplicate requests, but taps would then silently do nothing, which is worse feedback than a disabled button. I still keep the guard in onClick as well, though. performClick on a view reaches the listener even when the view is disabled, so a programmatic click, as a Robolectric test is likely to do, must not slip past the check. The check mirrors the button state exactly: it returns when saving is true or the text equals original.

I also considered closing the screen immediately on an unchanged save. I decided against it. It would change what the save button means, and it would return without RESULT_OK in a way callers have never seen. Disabling the button keeps the existing outcomes intact. A successful save still stores text through setUserName or setIdiograph, still calls setResult(RESULT_OK) and still finishes. A failed one still shows the same message. The text field captured at the click keeps its role, so an edit made during the pending call is still not what gets stored.

Some edge cases. If the user edits while the request is pending, the watcher runs, but the helper keeps the button disabled because saving is still true. When a failure reply comes back, the helper runs again and enables the button only if the current text still differs from original. A null reply from WSCaller already becomes code 1 with the login_error_net text. That reaches the same failure branch, so it also re-enables the button. Clearing a non-empty signature to nothing counts as a change and is still sendable, exactly as it is today. I am not adding validation of content here, only of change.

Two examples make the difference concrete. Say the stored nickname is "Alice". Today, opening the screen and tapping save sends setUserInfo with nickName "Alice". With the new state the button starts disabled, and a forced click breaks out before building the map. Now say the user types "Alicia" and taps twice quickly. Today two requests with nickName "Alicia" go out. With the new state the first tap sets saving, disables the button, and sends one request. The second tap hits the guard. A reply with code 0 then stores "Alicia" and closes the screen.

Comments need to follow. The file header says the save button sends the text with the session id. I extend that sentence to say the button is enabled only while the text differs from the stored value and no call is pending. The new fields get short doc comments in the same style as the existing one on text. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

For a test, I would pin down four things. The button starts disabled when the prefill matches SystemParams. It becomes enabled after the text changes and disabled again after changing it back. Clicking save twice before any reply results in a single setUserInfo call. Posting a non-zero code to the handler leaves the activity open with the button enabled again while the text still differs from the original.

@@ -1,6 +1,7 @@
 /*
  * One layout serves two fields, chosen by the type extra: any value other than nickName is treated
- * as the signature, for the title, the prefilled text and the request field. The save button sends
+ * as the signature, for the title, the prefilled text and the request field. The save button, which
+ * is enabled only while the text differs from the stored value and no call is pending, sends
  * the text with the session id. The web-service callback posts the reply code to the handler,
  * which on code 0 writes the text into SystemParams and closes with RESULT_OK, and otherwise shows
  * the message as a toast.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +40,16 @@
 	 * field is edited while the call is pending.
 	 */
 	private String text;
+	/**
+	 * The value stored in SystemParams when the screen opened; an empty string stands for none.
+	 */
+	private String original;
+	private View saveButton;
+	/**
+	 * True from the click until the handler gets a failing reply, so a second tap cannot send the
+	 * same request again.
+	 */
+	private boolean saving;
 	private Handler handler = new Handler() {
 		// Gets the reply code, or 1 when no reply came, so only code 0 counts as saved.
 		public void handleMessage(Message msg) {
@@ -49,6 +62,8 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				saving = false;
+				updateSaveButton();
 				CimUtils.showToastView(UpdateUserInfoActivity.this, (String) msg.obj);
 			}
 		}
@@ -65,8 +80,28 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		modify_edit = (EditText) findViewById(R.id.modify_edit);
-		modify_edit.setText(type.equals("nickName") ? sp.getUserName() : sp.getIdiograph());
-		findViewById(R.id.save_update_butt).setOnClickListener(this);
+		original = type.equals("nickName") ? sp.getUserName() : sp.getIdiograph();
+		if (original == null) {
+			original = "";
+		}
+		modify_edit.setText(original);
+		saveButton = findViewById(R.id.save_update_butt);
+		saveButton.setOnClickListener(this);
+		modify_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 	}
 
 	@Override
@@ -76,6 +111,11 @@
 			finish();
 			break;
 		case R.id.save_update_butt:
+			if (saving || !isChanged()) {
+				break;
+			}
+			saving = true;
+			updateSaveButton();
 			text = modify_edit.getText().toString();
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("sessionId", SystemParams.getInstance(getApplicationContext()).getSessionId());
@@ -93,4 +133,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the field holds something other than the value the screen opened with.
+	 */
+	private boolean isChanged() {
+		return !modify_edit.getText().toString().equals(original);
+	}
+
+	/**
+	 * The save button is usable only while there is a change to send and no call is pending.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(!saving && isChanged());
+	}
 }
